The class attribute table is always empty. There is no way to record the source file name, a generic class signature or the inner-class table. The two access bits above the u2 range, 0x20000 and 0x40000, are stripped from access_flags and never show up anywhere else, so a deprecated or synthetic class silently loses that information.

The writer should be able to emit SourceFile, Signature, InnerClasses, Deprecated and Synthetic class attributes. Output must stay byte-for-byte the same when none is requested.

Today `toByteArray` ends with a hard-coded `putShort(0)` for attributes_count, and the file header comment openly calls the class attribute table empty. The only class-level data that reaches the output is the header: version, access, this and super indices, and interfaces. Anything a tool downstream expects to find in class attributes cannot be produced. That includes the source file name for stack traces, a generic signature, and the InnerClasses table the verifier and reflection rely on for nested types.

The access handling makes the gap sharper. `toByteArray` writes `(-393217) & this.access`. Since -393217 is the complement of 0x60000, bits 0x20000 and 0x40000 are cleared on the way out. Those bits therefore already behave as pseudo-flags that a caller can set but the class file can never carry. I want to give them their obvious meaning: 0x20000 requests a Deprecated attribute and 0x40000 requests a Synthetic attribute. I will name them `ACC_DEPRECATED` and `ACC_SYNTHETIC_ATTRIBUTE` so callers have something to pass. The mask itself stays exactly as it is, so access_flags never change.

For SourceFile and Signature, the body is a single Utf8 index. I will store that index in an int field, with 0 meaning absent, which is also how `superNameIndex` encodes "none". The setters intern the string immediately through `newUtf8`, which follows the same pattern `init` uses for the class name. Passing null resets the field to 0, and the Utf8 entry simply stays in the pool because nothing is ever removed from it.

InnerClasses needs a growing body of 8-byte entries. These are inner_class_info_index, outer_class_info_index, inner_name_index and inner_class_access_flags. A `ByteVector` plus a count is the natural fit, since the pool itself is built the same way. The outer name and inner simple name may be null, because local classes have no outer name and anonymous classes have neither, and they map to index 0.

The class file format wants each inner class listed only once. Rather than adding a second structure, I will scan the first u2 of each 8-byte entry already written to `innerClasses.data`. I reassemble it from two bytes masked with 0xFF and compare it against the Class index that `newClass` returns for the new name. A repeat keeps the first entry and returns early. Only the pool lookup for the name happens before the check, and that lookup is idempotent anyway. The inner access flags are masked with 0xFFFF so only the u2 part is recorded.

The trickiest part is ordering inside `toByteArray`. Each attribute carries a name index pointing at a Utf8 entry such as "SourceFile", and those entries must exist before the pool is copied out. The current code reads `this.pool.length` for `totalSize`, then writes `poolCount` and copies `pool.data`. So the names have to be interned before that read. I will put the interning in a `getAttributesSize` helper and call it right after the method loop, adding its result to `size`. That keeps the existing order intact: fields and methods are sized first, then attributes, then the pool is measured.

The size has to be exact, not just an upper bound. The method returns `byteVector.data` directly rather than a trimmed copy, and the vector is created with `totalSize` as its capacity. An estimate that is too large would probably leave trailing zero bytes in the returned array. One that is too small would probably make the vector grow past the real length. The sizes are fixed by the format. SourceFile and Signature each take 6 bytes of header (u2 name, u4 length) plus a u2, so 8. Deprecated and Synthetic take just the 6-byte header with length 0. InnerClasses takes 6 + 2 + 8n, with attribute_length 2 + 8n. The existing 24 fixed bytes already include the attributes_count u2, so the helper must not count it again.

Writing is handled by `putAttributes`, which replaces the `putShort(0)`. It writes the count from `getAttributeCount` and then each attribute in a fixed order: SourceFile, Signature, InnerClasses, Deprecated, Synthetic. It gets the name indices by calling `newUtf8` again. Because `getAttributesSize` already interned them, these calls only hit the hash table and append nothing to the pool. That matters, because the pool has already been copied into the output at that point. The constantKey1 reuse is safe here since each `newUtf8` call fills and consumes its key before returning.

I considered computing the count and size once and caching them in fields. However, `toByteArray` can be called more than once, and the state can change between calls, so recomputing from the fields is simpler and cannot go stale. I also considered adding parameters to `init` for the source and signature. Other code constructs the writer and calls into it, and changing `init`'s signature would break that. Separate setters leave `init` and every existing caller untouched.

FieldWriter applies the same access mask. It probably has the same blind spot for its own Deprecated and Synthetic attributes, but that lives in another file and still has to be checked separately. This change covers the class level only. The comment beside the mask will say that the two bits come back as attributes. The header comment, the `init` comment and the old "always 0" comment also need mending, because they would otherwise be false.

Here are two examples with concrete values. First, a writer initialised with access 0x21 where nobody calls the new setters. Today it ends with attributes_count 0. Afterwards `getAttributesSize` returns 0, `getAttributeCount` returns 0, and `putAttributes` writes the same single 0 u2, so the output is identical byte for byte. Second, access 0x20021 with `setSourceFile("A.java")`. Today access_flags is written as 0x0021, attributes_count is 0, and the Deprecated request disappears. Afterwards access_flags is still 0x0021. attributes_count is 2, followed by 8 bytes for SourceFile pointing at the "A.java" Utf8 and 6 bytes for Deprecated. "SourceFile" and "Deprecated" become new Utf8 pool entries alongside "A.java", and `poolCount` grows by three compared with the same class without attributes.

Tests should pin down several things. A class with no requests must produce the same bytes as before. The returned array length must equal the real content length for each attribute combination. Attribute name entries must appear in the pool written before them, and calling `toByteArray` twice must give identical output. Adding the same inner class twice must yield one entry with the first call's outer name and flags. A null outer or inner name must be written as 0. Finally, `setSourceFile(null)` after a real name must drop the attribute again.

@@ -2,8 +2,10 @@
  * Builds a class file in memory. The new* methods intern constant-pool entries by appending bytes
  * to pool and recording a Symbol in a chained hash table, so equal constants share one index. init
  * sets the header, and FieldWriter and MethodWriter instances hang off linked lists. toByteArray
- * writes magic, version, pool, header, interfaces, fields, methods and an empty class attribute
- * table. The three key Symbols are reusable lookup keys, so each key must be filled and then
+ * writes magic, version, pool, header, interfaces, fields, methods and the class attribute table.
+ * That table holds SourceFile, Signature, InnerClasses, Deprecated and Synthetic attributes when
+ * they were requested and is empty otherwise. The three key Symbols are reusable lookup keys, so
+ * each key must be filled and then
  * consumed without any nested call refilling that same key in between.
  */
 package app.classfile;
@@ -43,6 +45,26 @@
      * fields.
      */
     public int version;
+    /**
+     * access bits that toByteArray clears from access_flags. Setting one of them asks for a
+     * Deprecated or a Synthetic class attribute instead.
+     */
+    public static final int ACC_DEPRECATED = 0x20000;
+    public static final int ACC_SYNTHETIC_ATTRIBUTE = 0x40000;
+    /**
+     * Utf8 index of the SourceFile attribute value, or 0 when no SourceFile attribute is written.
+     */
+    public int sourceFileIndex;
+    /**
+     * Utf8 index of the Signature attribute value, or 0 when no Signature attribute is written.
+     */
+    public int signatureIndex;
+    /**
+     * Body of the InnerClasses attribute without its count, 8 bytes per entry, or null until the
+     * first entry is added. innerClassCount counts those entries.
+     */
+    public ByteVector innerClasses;
+    public int innerClassCount;
 
     public ClassWriter(int flags)
     {
@@ -187,6 +209,42 @@
         return entry.index;
     }
 
+    public void setSourceFile(final String file) {
+        // A null file drops the attribute again. The Utf8 entry stays in the pool either way,
+        // since entries are never removed.
+        this.sourceFileIndex = file == null ? 0 : newUtf8(file);
+    }
+
+    public void setSignature(final String signature) {
+        // Same rules as setSourceFile: the generic signature is interned now, and null means no
+        // Signature attribute.
+        this.signatureIndex = signature == null ? 0 : newUtf8(signature);
+    }
+
+    public void addInnerClass(final String name, final String outerName, final String innerName, final int access) {
+        // outerName and innerName may be null, for local and anonymous classes, and are then
+        // written as index 0.
+        int innerIndex = newClass(name).index;
+        if (this.innerClasses == null) {
+            this.innerClasses = new ByteVector();
+        }
+        // Each inner class may appear only once in the table, so a repeated name keeps the first
+        // entry. inner_class_info_index is the first u2 of every 8-byte entry.
+        byte[] data = this.innerClasses.data;
+        for (int i = 0; i < this.innerClassCount; i++) {
+            int offset = i * 8;
+            int recorded = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            if (recorded == innerIndex) {
+                return;
+            }
+        }
+        int outerIndex = outerName == null ? 0 : newClass(outerName).index;
+        int innerNameIndex = innerName == null ? 0 : newUtf8(innerName);
+        // Only the u2 part of access is kept as inner_class_access_flags.
+        this.innerClasses.putShort(innerIndex).putShort(outerIndex).putShort(innerNameIndex).putShort(access & 0xFFFF);
+        this.innerClassCount++;
+    }
+
     public ClassWriter()
     {
         this(0);
@@ -221,10 +279,80 @@
         this.table[bucket] = entry;
     }
 
+    public int getAttributesSize() {
+        // Interns every attribute name that putAttributes writes, so it must run before the pool
+        // is copied out. Each attribute has a 6-byte header of u2 name index and u4 length, and
+        // the attributes_count u2 is not included here.
+        int size = 0;
+        if (this.sourceFileIndex != 0) {
+            newUtf8("SourceFile");
+            size += 8;
+        }
+        if (this.signatureIndex != 0) {
+            newUtf8("Signature");
+            size += 8;
+        }
+        if (this.innerClassCount > 0) {
+            newUtf8("InnerClasses");
+            size += 8 + (this.innerClassCount * 8);
+        }
+        if ((this.access & ACC_DEPRECATED) != 0) {
+            newUtf8("Deprecated");
+            size += 6;
+        }
+        if ((this.access & ACC_SYNTHETIC_ATTRIBUTE) != 0) {
+            newUtf8("Synthetic");
+            size += 6;
+        }
+        return size;
+    }
+
+    public int getAttributeCount() {
+        int count = 0;
+        if (this.sourceFileIndex != 0) {
+            count++;
+        }
+        if (this.signatureIndex != 0) {
+            count++;
+        }
+        if (this.innerClassCount > 0) {
+            count++;
+        }
+        if ((this.access & ACC_DEPRECATED) != 0) {
+            count++;
+        }
+        if ((this.access & ACC_SYNTHETIC_ATTRIBUTE) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    public void putAttributes(final ByteVector out) {
+        // Relies on getAttributesSize having interned the names already, so these newUtf8 calls
+        // only look them up and append nothing to the pool that was already written.
+        out.putShort(getAttributeCount());
+        if (this.sourceFileIndex != 0) {
+            out.putShort(newUtf8("SourceFile")).putInt(2).putShort(this.sourceFileIndex);
+        }
+        if (this.signatureIndex != 0) {
+            out.putShort(newUtf8("Signature")).putInt(2).putShort(this.signatureIndex);
+        }
+        if (this.innerClassCount > 0) {
+            out.putShort(newUtf8("InnerClasses")).putInt(2 + (this.innerClassCount * 8)).putShort(this.innerClassCount);
+            out.putBytes(this.innerClasses.data, 0, this.innerClasses.length);
+        }
+        if ((this.access & ACC_DEPRECATED) != 0) {
+            out.putShort(newUtf8("Deprecated")).putInt(0);
+        }
+        if ((this.access & ACC_SYNTHETIC_ATTRIBUTE) != 0) {
+            out.putShort(newUtf8("Synthetic")).putInt(0);
+        }
+    }
+
     public byte[] toByteArray() {
         // The 24 fixed bytes are magic 4, version 4, then 2 each for pool count, access, this,
         // super, interface count, field count, method count and attribute count. Each interface
-        // adds 2 more.
+        // adds 2 more, and the class attributes add what getAttributesSize reports.
         int headerSize = (this.interfaceCount * 2) + 24;
         int interfaceIndex = 0;
         int fieldCount = 0;
@@ -241,6 +369,9 @@
             methodWriter = methodWriter.next;
             size = newSize;
         }
+        // getAttributesSize interns the attribute names, so it has to run before the pool length
+        // and poolCount are read below.
+        size += getAttributesSize();
         // The pool bytes are added last, and this total only sizes the ByteVector up front.
         int totalSize = size + this.pool.length;
         ByteVector byteVector = new ByteVector(totalSize);
@@ -248,7 +379,8 @@
         ByteVector header = byteVector.putInt(-889275714).putInt(this.version).putShort(this.poolCount);
         ByteVector constantPool = this.pool;
         header.putBytes(constantPool.data, 0, constantPool.length);
-        // FieldWriter.write applies the same access mask.
+        // FieldWriter.write applies the same access mask. ACC_DEPRECATED and
+        // ACC_SYNTHETIC_ATTRIBUTE are cleared here and come back as class attributes instead.
         byteVector.putShort((-393217) & this.access).putShort(this.nameIndex).putShort(this.superNameIndex).putShort(this.interfaceCount);
         while (true) {
             int index = interfaceIndex;
@@ -278,14 +410,16 @@
             methodWriter2 = methodWriter3.next;
 
         }
-        // The class attributes_count is always 0.
-        byteVector.putShort(0);
+        // Writes attributes_count and then each requested attribute, or just a 0 count when none
+        // was requested.
+        putAttributes(byteVector);
         return byteVector.data;
     }
 
     public void init(final int version, final int access, final String name, final String superName, final String[] interfaces) {
         // Must run before toByteArray so the header indices exist. A null superName writes index
-        // 0, and null or empty interfaces leave interfaceCount at 0.
+        // 0, and null or empty interfaces leave interfaceCount at 0. access may also carry
+        // ACC_DEPRECATED or ACC_SYNTHETIC_ATTRIBUTE to request those class attributes.
         this.version = version;
         this.access = access;
         this.nameIndex = newClass(name).index;
